The test for the "open game" button crams three situations into one method: game not installed, installed but disabled, and installed and enabled. They have to run in a fixed order because an installed package stays installed, and its own comment warns about that. When the first check fails, the other two never run, so one bug hides the others. The failure cases also never check that nothing was launched, and the success case checks only the package, not which activity starts. Each situation should be its own independent test with these tighter checks.

The open-game test today calls clickOpenGame three times in a row with null, false and true. Each call builds a fresh MainActivity and DownloadActivity through pick(0), optionally installs a fake package for GAME with a MAIN/LAUNCHER activity, clicks btOpen and asserts that the screen is finishing. The test then reads ShadowToast.getTextOfLatestToast() after the first two calls and the started activity's component package after the third.

The comment in that method names the problem. A package installed by clickOpenGame(false) is still there when clickOpenGame(true) runs, and clickOpenGame(null) only means "not installed" because it runs first. The three situations share state, and the test stays correct only because of the order of its lines. There is a second cost. With JUnit, the first failing assertEquals ends the method. If the not-installed message regresses, nobody learns whether the disabled and enabled paths still work until that is fixed.

The cleanest way out is to give each situation its own test method. Robolectric gives every test method a fresh application and a fresh package manager, so a package installed in one method is probably gone in the next. With that isolation, the "Order matters" comment and its warning about reading only the latest toast no longer apply, and the comment goes with the old method. I keep clickOpenGame as the one helper because it already has the right shape. Its Boolean parameter covers all three situations, and its isFinishing assertion stays in force for every one of them.

I consider splitting installation into a separate helper, but it would not make any test clearer. Every test clicks btOpen on a mod screen, and the null/false/true argument already reads well at the call site. Keeping the helper also keeps its javadoc true as written.

Splitting alone loosens nothing, and it is a good moment to sharpen what each case proves. In the two failure cases the screen should show its toast and close without starting anything. Today that is never checked. If the not-enabled branch launched the disabled game anyway and then toasted, the old test would still pass. So each failure test also asserts that shadowOf(screen).getNextStartedActivity() is null. That call pops from a queue that pick() has already drained of MainActivity's own start, so after the click it reflects only what btOpen did.

In the success case the old assertion looks only at getComponent().getPackageName(). Any activity inside the game's package would satisfy it. The fake installation registers exactly one launcher activity, built as GAME plus ".MainActivity". The sharper check is that the component's class name is that activity. I move the class name into a constant next to GAME so the installation and the assertion cannot drift apart. I also update the javadoc on GAME, because it describes where the fake package comes from and the new constant sits beside it. After reading the launched intent, the success test asserts that nothing else was started. One click should give exactly one launch.

Take the disabled case as an example. Today clickOpenGame(false) runs with no package installed beforehand, only because the null call came first and installed nothing. It expects the toast "Bus Simulator Indonesia app is not enabled.", and that is all it checks. In the new version the same call runs in a method of its own, expects the same toast text and also expects getNextStartedActivity() to return null. For the enabled case, the old code accepts any component whose package is "com.maleo.bussimulatorid". The new code also requires the class name "com.maleo.bussimulatorid.MainActivity", and requires that no second intent follow it.

The toast texts stay exactly as they are. They are the user-facing messages, and the expected strings are copied character for character. The not-installed test still passes null, so no fake package exists. The disabled test still installs the package with applicationInfo.enabled set to false, together with the launcher filter. Without the launcher activity, a launch query for the package might fail before the enabled flag is ever consulted, and the test would check the wrong branch.

One assumption in the new null checks is that the screen starts no activity of its own in any case that fails. The shared comment "The screen finishes in every case, whether the game starts or not" suggests the failure paths only toast and finish. If DownloadActivity later starts something else from btOpen, these tests are meant to notice. Likewise, the class-name check assumes the launch resolves through the package manager to the registered launcher activity, which the existing package-name check already depends on.

The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing outside this test class refers to its members, and the two download-screen tests for positions 0 and 2 stay as they are. The result is three open-game tests in place of one: not installed, disabled, and enabled. Each can pass or fail on its own, no comment depends on execution order, and each checks both the message and what was or was not launched.

@@ -1,6 +1,7 @@
 package com.lanvalin.alienmodbussid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     /**
-     * Package that btOpen tries to start; clickOpenGame installs a fake one.
+     * Package that btOpen tries to start; clickOpenGame installs a fake one with the launcher
+     * activity below.
      */
     private static final String GAME = "com.maleo.bussimulatorid";
+
+    /** The only MAIN/LAUNCHER activity of the fake game, so btOpen must start exactly this one. */
+    private static final String GAME_LAUNCHER = GAME + ".MainActivity";
 
     /** Picks the item at position in MainActivity and opens the screen that it starts. */
     private static DownloadActivity pick(int position) {
@@ -75,7 +80,7 @@
             // A package alone is not enough. It also needs an activity with a MAIN/LAUNCHER filter
             // so a launcher query for GAME finds something to start.
             shadowOf(screen.getPackageManager()).installPackage(game);
-            ComponentName launcher = new ComponentName(GAME, GAME + ".MainActivity");
+            ComponentName launcher = new ComponentName(GAME, GAME_LAUNCHER);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -88,14 +93,29 @@
     }
 
     @Test
-    public void openGameStartsBussidOrSaysWhyNot() {
-        // Order matters: a package installed in one call stays installed for the rest of this
-        // test, so the not-installed case must run first. Each check reads only the latest toast.
-        clickOpenGame(null);
+    public void openGameWithoutBussidSaysNotInstalled() {
+        // Each test gets a fresh package manager, so nothing is installed here.
+        DownloadActivity screen = clickOpenGame(null);
         assertEquals("Bus Simulator Indonesia app is not installed.", ShadowToast.getTextOfLatestToast());
-        clickOpenGame(false);
+        // There is nothing to start, so the screen only closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGameWithDisabledBussidSaysNotEnabled() {
+        DownloadActivity screen = clickOpenGame(false);
         assertEquals("Bus Simulator Indonesia app is not enabled.", ShadowToast.getTextOfLatestToast());
+        // A disabled game must not be started even though its launcher activity exists.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGameWithEnabledBussidStartsItsLauncher() {
         DownloadActivity screen = clickOpenGame(true);
-        assertEquals(GAME, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GAME, started.getComponent().getPackageName());
+        assertEquals(GAME_LAUNCHER, started.getComponent().getClassName());
+        // One click starts the game once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
